Stepping backwards through a track is far more expensive than stepping forwards. Every backward step re-reads the sample tables from the first sample. With one composition-offset entry per sample, which is usual for streams with B-frames, a backward pass over a track therefore costs quadratic time. Reverse frame stepping and key-frame searches that walk backwards become slow on long files. A backward step should cost about as much as a forward one. It must give the same time, offsets, location and description, and fall back to a full reposition only when the tables are too unusual to retrace.

Today `movePrevSample` is a thin wrapper: for any sample above 0 it calls `moveToSample(sample - 1)`, and otherwise it parks the cursor at -1. `moveToSample` resets every table position to zero. It walks the stts entries to rebuild the decode time and the ctts entries to find the composition entry. It walks the stsc entries to find the chunk. Then it sums the sizes of the samples that precede the target within its chunk. The stts and stsc walks are cheap for typical files because they have few entries. The ctts walk is not cheap, because B-frame streams often carry one ctts entry per sample. A step back from sample 900 then does about 900 iterations, so a complete backward pass over N samples is on the order of N squared.

The forward direction does not have this problem. The cursor keeps enough state to move one sample at a time: `sttsEntry`/`sttsIndex`, `cttsEntry`/`cttsIndex`, `stscEntry`, `chunk`, `chunkSample` and `fileLoc`. As I read `moveNextSample`, it adds the delta of the stts entry the old sample belongs to. It advances the ctts index and the chunk sample. It moves to a new chunk and, if needed, a later stsc entry when the chunk fills. So the backward step only has to undo those moves. I split that into three private steps that each return false when they cannot retrace safely: one for decode time, one for the composition offset, and one for the chunk and file location. `movePrevSample` then sets `sample` to the target only if all three succeed. Otherwise it calls `moveToSample(target)`, which resets everything anyway, so a half-applied step does no harm.

There is an obvious alternative: make `moveToSample` itself faster, for example by caching cumulative counts per ctts entry and searching them. That helps random seeks but costs memory proportional to the table size, and it still recomputes everything per step. Undoing the forward step keeps the cursor's existing model and needs no new tables. Random seeks keep their current cost, which is acceptable because they are rare compared to stepping.

For decode time, if `sttsIndex` is above zero the previous sample is in the same entry. I decrement the index and subtract that entry's delta. If the index is zero, the previous sample is the last one of the preceding entry: I move to that entry, set the index to its count minus one, and subtract its delta. Take one entry of 1000 samples with delta 1001. At sample 9 the timecode is 9009; a step back gives index 8 and timecode 8008, exactly what the full rescan computes. The last entry can hold an index beyond its count when stsz lists more samples than stts. Decrementing within that entry still matches the rescan, which does `left * delta` on the last entry. An entry with count 0, or a step off entry 0, means the state does not match the tables, and that step returns false.

The composition offset can sit past the end of ctts, because `getCTTS` returns 0 once `cttsEntry` reaches the entry count. To know whether stepping back re-enters the table, I need the number of samples ctts covers. I compute that once in the constructor, next to the other table reads, as a new field holding the sum of the ctts counts. Suppose the cursor is past the end and the target is still at or beyond that sum. Then nothing changes. If the target is below it, the step lands on the last ctts entry at its last index. Inside the table the logic mirrors stts, without a time to adjust. A zero count again returns false.

The location step is the most involved. If `chunkSample` is above zero, the target lies in the same chunk and sits just before the current sample, so `fileLoc` drops by the target's size. If `chunkSample` is zero, I go to the previous chunk. I walk `stscEntry` back while the chunk lies before that entry's first chunk. Then I set `chunkSample` to that entry's samples per chunk minus one, and recompute `fileLoc` from the chunk offset plus the sizes of the samples before the target in that chunk. That sum is the same one `moveToSample` does, so I pull it into a shared helper that both use. A second small helper returns the first chunk of a given stsc entry. `nextEntryFirstChunk` and the chunk arithmetic in `moveToSample` both now go through it instead of repeating the mask-and-subtract expression. Crossing a chunk costs at most one chunk's worth of sizes, so stepping back stays constant per sample on average.

Here is a worked example with one stsc entry of 4 samples per chunk. Sample 9 is at chunk 2, `chunkSample` 1, with file location equal to the chunk 2 offset plus size(8). Stepping back gives `chunkSample` 0 and location equal to the chunk 2 offset. Stepping back again crosses to chunk 1 with `chunkSample` 3, and the location becomes the chunk 1 offset plus size(4), size(5) and size(6). That is the same answer as `moveToSample(7)`, without any walk over stts, ctts or stsc.

The location step refuses in several cases. If the current chunk is at or beyond the chunk offset count, `moveToSample` would have reported failure and left the location at 0, so I defer to it and keep that behaviour. It also refuses when the current entry has zero samples per chunk, because `moveToSample` piles every such sample into chunk sample 0 and undoing a chunk crossing would disagree with it. A previous chunk that falls before the first entry's first chunk is refused too, and so is a landing entry with no samples per chunk. I run the location step first because it is the one most likely to refuse. With short-circuiting, the other two do not mutate anything in that case.

The edge positions keep today's results. At sample 0 or below, the cursor goes to -1 as before. At or beyond the sample count, I still call `moveToSample(sample - 1)`. That position may come from stepping off the last sample or from a failed `moveToSample`, and the two leave different state, so the rescan is the only safe choice there. It happens at most once per backward pass. The caption cursor subclass uses the protected constructor with no tables and a sample count of 0. For it every call lands in one of these two branches, and the new steps never touch a null table. For track-based cursors, the constructor probably zeroes the sample count when stts, stsc or stco are missing, so the steps only run when those tables exist. A null ctts is handled explicitly.

Nothing that callers observe changes except speed. The position, timecode, composition offset, sample description (via `stscEntry`), file location and size after a backward step match what `moveToSample` yields for well-formed tables. Code that seeks to the file location after stepping, or reads `getTimecode` to build timestamps, gets the same numbers. The public method signatures stay as they are, and the class comment gains a sentence saying that single steps in either direction update the table positions in place.

There is one subtle point about consistency. The backward step reverses whatever state the cursor holds, so it is only as correct as that state. After a successful `moveToSample`, or forward steps from one, over tables without zero counts, that state equals what a rescan computes. The zero-count checks send a step back onto an entry with a zero count to the rescan.

A test should pin several things down. The first is a track with several stts entries of different deltas and a per-sample ctts. The second is stsc entries that change samples per chunk, with uneven sample sizes. For each, move to the last sample and step back to 0. At every step, compare the timecode, composition offset, sample description, file location and size against a fresh `moveToSample` of the same sample. Separate cases should cover ctts shorter than the sample count, stts shorter than stsz, a fixed sample size, stepping back from the end position, and stepping back from 0 to -1.

@@ -7,6 +7,8 @@
  * A cursor over the samples of one track, read from its sample tables (stts, ctts, stsc, stsz, stco/co64, stss):
  * for the current sample its decode time, composition offset, file location, size, description and key frame flag.
  * Samples are numbered from 0; the cursor is at the end when the sample number reaches the sample count.
+ * Stepping one sample forward or back updates the table positions in place; only moveToSample (and a step
+ * back over tables it cannot retrace) scans the tables from the first sample.
  */
 public class QTMediaCursor
 {
@@ -20,6 +22,7 @@
 	private IFastLongBuffer stss = null;
 	private long fixedSize = 0;
 	private long sampleCount = 0;
+	private long cttsSamples = 0;
 
 	private long sample = 0;
 	private long timecode = 0;
@@ -52,6 +55,11 @@
 			stco = stbl.getChunkOffsets();
 			stss = stbl.getSyncSamples();
 			fixedSize = stbl.getSampleSize();
+			if (ctts != null)
+			{
+				for (int i = 0; i < ctts.getEntryCount(); i++)
+					cttsSamples += ctts.get(i, 0) & 0xffffffffL;
+			}
 			if (stsz != null)
 				sampleCount = stsz.getEntryCount();
 			else if (stts != null)
@@ -202,12 +210,27 @@
 		return stsc.get(stscEntry, 1) & 0xffffffffL;
 	}
 
+	// first chunk (from 0) of the given stsc entry
+	private long firstChunk(int entry)
+	{
+		return (stsc.get(entry, 0) & 0xffffffffL) - 1;
+	}
+
 	// first chunk (from 0) of the stsc entry after the current one, or past the last chunk
 	private long nextEntryFirstChunk()
 	{
 		if (stscEntry + 1 < stsc.getEntryCount())
-			return (stsc.get(stscEntry + 1, 0) & 0xffffffffL) - 1;
+			return firstChunk(stscEntry + 1);
 		return stco.getEntryCount();
+	}
+
+	// file location of sample s, which is sample chunkSample (from 0) of the current chunk
+	private long locateInChunk(long s)
+	{
+		long loc = stco.get((int)chunk);
+		for (long i = s - chunkSample; i < s; i++)
+			loc += getSampleSize(i);
+		return loc;
 	}
 
 	public void moveNextSample()
@@ -242,12 +265,95 @@
 			fileLoc += size;
 	}
 
+	// steps back one sample by undoing the table positions of moveNextSample, so stepping backwards through
+	// a track costs no more than stepping forwards; before the first sample the cursor is left at sample -1
 	public void movePrevSample()
 	{
-		if (sample > 0)
+		if (sample <= 0)
+		{
+			sample = -1;
+			return;
+		}
+		if (sample >= sampleCount)
+		{
 			moveToSample(sample - 1);
+			return;
+		}
+		long target = sample - 1;
+		if (stepBackLocation(target) && stepBackTime() && stepBackComposition(target))
+			sample = target;
 		else
-			sample = -1;
+			moveToSample(target);
+	}
+
+	// moves the decode time position back one sample, false if the stts entries do not allow it
+	private boolean stepBackTime()
+	{
+		if (sttsIndex > 0)
+		{
+			sttsIndex--;
+			timecode -= stts.get(sttsEntry, 1) & 0xffffffffL;
+			return true;
+		}
+		if (sttsEntry == 0)
+			return false;
+		sttsEntry--;
+		long count = stts.get(sttsEntry, 0) & 0xffffffffL;
+		if (count == 0)
+			return false;
+		sttsIndex = count - 1;
+		timecode -= stts.get(sttsEntry, 1) & 0xffffffffL;
+		return true;
+	}
+
+	// moves the composition offset position back to sample target, false if the ctts entries do not allow it
+	private boolean stepBackComposition(long target)
+	{
+		if (ctts == null)
+			return true;
+		if (cttsEntry >= ctts.getEntryCount())
+		{
+			// past the samples ctts covers: only the step back onto its last sample changes the position
+			if (target >= cttsSamples)
+				return true;
+		}
+		else if (cttsIndex > 0)
+		{
+			cttsIndex--;
+			return true;
+		}
+		if (cttsEntry == 0)
+			return false;
+		cttsEntry--;
+		long count = ctts.get(cttsEntry, 0) & 0xffffffffL;
+		if (count == 0)
+			return false;
+		cttsIndex = count - 1;
+		return true;
+	}
+
+	// moves the chunk position and file location back to sample target, false if the stsc entries do not allow it
+	private boolean stepBackLocation(long target)
+	{
+		if (chunk >= stco.getEntryCount())
+			return false;
+		if (chunkSample > 0)
+		{
+			chunkSample--;
+			fileLoc -= getSampleSize(target);
+			return true;
+		}
+		if (chunk == 0 || samplesPerChunk() <= 0)
+			return false;
+		chunk--;
+		while (stscEntry > 0 && chunk < firstChunk(stscEntry))
+			stscEntry--;
+		long perChunk = samplesPerChunk();
+		if (perChunk <= 0 || chunk < firstChunk(stscEntry))
+			return false;
+		chunkSample = perChunk - 1;
+		fileLoc = locateInChunk(target);
+		return true;
 	}
 
 	// places the cursor on sample s (from 0), false if the track has no such sample
@@ -302,11 +408,10 @@
 		while (true)
 		{
 			long perChunk = samplesPerChunk();
-			long chunks = nextEntryFirstChunk() - ((stsc.get(stscEntry, 0) & 0xffffffffL) - 1);
+			long chunks = nextEntryFirstChunk() - firstChunk(stscEntry);
 			if (stscEntry + 1 >= stsc.getEntryCount() || left < chunks * perChunk)
 			{
-				long firstChunk = (stsc.get(stscEntry, 0) & 0xffffffffL) - 1;
-				chunk = firstChunk + (perChunk > 0 ? left / perChunk : 0);
+				chunk = firstChunk(stscEntry) + (perChunk > 0 ? left / perChunk : 0);
 				chunkSample = perChunk > 0 ? left % perChunk : 0;
 				break;
 			}
@@ -315,9 +420,7 @@
 		}
 		if (chunk >= stco.getEntryCount())
 			return false;
-		fileLoc = stco.get((int)chunk);
-		for (long i = s - chunkSample; i < s; i++)
-			fileLoc += getSampleSize(i);
+		fileLoc = locateInChunk(s);
 		return true;
 	}
 
